In the photo step, the code that starts an upload, handles its success and handles its failure each works out for itself whether the hosting activity has a loader to show or hide. Keep that knowledge in one place, so the three moments cannot drift apart. Behaviour stays the same.

The upload code touches the loader three times: before the request starts, at the top of the success callback and at the top of the error callback. Each time it repeats the safe cast `(activity as? OnBoardingActivity)?.` before calling `showLoader()` or `hideLoader()`. The rule that a missing or different host is silently ignored is therefore written out three times, in the middle of code that is really about sending a picture and handling the answer. If the way of reaching the loader changes, all three places have to change together, and a missed one could leave the loader on screen.

I put the cast and the choice between the two calls into one private function, `setLoading(loading: Boolean)`, and let the three places say only whether loading is on or off. A property that returns the cast activity would be shorter, but every caller would still need the safe call and would still choose the loader method itself. I also considered a single `doFinally` on the chain in place of the two hide calls. That would run after the callbacks instead of before `showPhotos()` or the `Toast`, and it would also run when `disposables.clear()` disposes a pending upload. Both are changes in behaviour, so I keep the explicit calls where they are.

The host has to be looked up on every call and not stored, because the fragment may be detached between the start of an upload and its result. With an `OnBoardingActivity` as host, a failed upload gives one `showLoader()`, then one `hideLoader()`, then the `Toast`, both under the present lines and with the function. When `activity` is null, the present cast yields null and the safe call does nothing; `setLoading(false)` returns early with the same effect.

Nothing outside the fragment has to change, since the function is private and `OnBoardingActivity` keeps using the constructor and `setListener` as before. A test should pin down that the loader is shown once per started upload and hidden once on success and once on failure, in each case before the list is redrawn or the message appears.

@@ -87,20 +87,29 @@
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // The file name falls back to photo.jpg when the uri has no last segment.
         val part = MultipartBody.Part.createFormData("upload", uri.lastPathSegment ?: "photo.jpg", bytes.toRequestBody("image/*".toMediaType()))
-        (activity as? OnBoardingActivity)?.showLoader()
+        setLoading(true)
         // The upload runs on the io scheduler, and its result is handled on the main thread, where
         // the views are changed.
         disposables.add(SessionCleaner.restApi()!!.uploadImage(listOf(part)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (activity as? OnBoardingActivity)?.hideLoader()
+                setLoading(false)
                 // An answer without URLs adds nothing, but the list is still redrawn.
                 it.imageUrl?.firstOrNull()?.let { url -> photos.add(Photo().apply { profilePhoto = url }) }
                 showPhotos()
             }) {
-                (activity as? OnBoardingActivity)?.hideLoader()
+                setLoading(false)
                 // A failure shows the message that SessionCleaner gives for the error.
                 Toast.makeText(context, SessionCleaner.errorMessage(it), Toast.LENGTH_LONG).show()
             })
+    }
+
+    /**
+     * Shows or hides the loader of the hosting activity. The host is looked up on every call, and
+     * nothing happens when the fragment is detached or the host is not an OnBoardingActivity.
+     */
+    private fun setLoading(loading: Boolean) {
+        val host = activity as? OnBoardingActivity ?: return
+        if (loading) host.showLoader() else host.hideLoader()
     }
 
     override fun onDestroy() {
